When an agent opens a queue's caller list, the screen says the queue is empty before any list has come in. "Nobody is waiting" and "we don't know yet" look identical, which misleads someone deciding whether to pick up calls. The fragment has a loading layout, but nothing ever shows it.

Please show the loading layout after subscribing until the first caller list arrives. If none arrives within about five seconds, fall back to the empty layout, and still accept a later list. If the subscription can't be sent, show the empty layout straight away, as now.

The heart of this is one condition in refreshLayouts. It asks whether callers is non-null and has a size above zero, and everything else falls to the other side. The comment on the field says so openly: null and empty both count as no callers and show the empty layout. But the two values mean different things. Null is the state of the field before anything has been assigned, while an empty list is an actual answer that nobody is waiting.

The comment at the top of refreshLayouts adds that the loading indicator is hidden in both branches, so the method has no path that displays loadingLayout. The class header says the method runs on every resume. So as soon as the screen comes up, with the subscription only just sent, callers is still null and the agent is told the queue is empty. If three people are waiting, that statement is wrong until the first list lands.

The simplest fix would be to treat null as loading and leave it at that. I don't want to rely on it alone, because it assumes the server always replies to a subscription, even for a queue with no callers. I can't establish that from this class, and it still has to be checked on the server side. If a quiet queue produces no message, a pure null check would leave the loading layout up for ever, which is worse than the present behaviour.

So the wait needs a limit and a bit of state. I'll keep a boolean that is true only while a first list is really expected, and a main-thread Handler that ends the wait after five seconds. That is my judgement: long enough for an ordinary round trip, short enough that a silent queue doesn't look broken. The value goes into a named constant so it is easy to tune.

The wait should begin right after the "subscribe" event has been emitted, inside the same try block. If building the JSON or emitting throws, control goes to the catch, the flag stays false, and the screen shows the empty layout at once, as it does now. Starting the wait before the emit would mean having to undo it in the catch, so placing it afterwards is both shorter and safer. An emit that returns normally but never reaches the server is covered by the time limit.

If callers already holds a list when the subscription goes out, there is nothing to wait for. That can happen when the view is built a second time for the same fragment instance, since callers is a field of the fragment and not of the view. In that case the start method returns early and the known list stays on screen, so the agent doesn't get a loading flash over data we already have.

Ending the wait has three triggers: a list arrives, the time runs out, or the view goes away. For arrival, I know ObserverDispatcher assigns fragment.callers and then calls fragment.refreshLayouts(), so refreshLayouts is the natural place to notice it. It checks for a non-null callers first, clears the flag and cancels the pending callback, then picks the layout. That leaves the dispatcher alone, and callers and refreshLayouts keep their names and types.

For the view going away, I'll override onDestroyView and cancel there. The existing onDestroy is too late for this purpose, because a fragment's view can be torn down while the fragment itself lives on, and a callback firing in between would work on views that are no longer displayed. When a view is created again, a fresh subscription is sent and a fresh wait starts if there is still no list, so cancelling loses nothing.

Take an example where the queue has two callers and the list arrives one second after opening. Under the present lines the first refresh sees callers as null, the condition is false and the empty layout appears; a second later the size is 2 and the content shows. Under the new lines the first refresh finds callers null and the flag true, so loadingLayout is visible and the other two are gone. When the list of size 2 arrives, the flag is cleared and the content branch runs.

Now take a queue for which nothing arrives. Today the empty layout is there from the start. With the change the loading layout is there for 5000 milliseconds, then the callback clears the flag and calls refreshLayouts, which finds callers null, no wait in progress, and goes on to the empty layout. If an empty list arrives after one second instead, it is non-null, so the wait ends there and the empty layout appears without sitting out the rest. A list that comes after the limit still goes through the same method and shows its content.

A resume in the middle of the wait is harmless: refreshLayouts just shows the loading layout again, and the timer isn't restarted because only the subscription starts it. A null assigned after a real list doesn't bring loading back either, because the flag is already false. The new branch keeps the null checks on each view, since the method can run before the views are bound. The comments on the header, the callers field and refreshLayouts all describe the old two-way choice, so they have to be brought in line.

A test should pin down the transitions, ideally with a controllable main looper. After a successful emit with callers null, only the loading layout is visible; a non-empty list gives content and an empty one gives the empty layout, both before the limit; with no list, advancing past five seconds gives the empty layout, and a later list still shows. I'd add a case where the emit throws, expecting the empty layout immediately, and one where the view is destroyed during the wait, expecting no callback left pending.

@@ -3,9 +3,10 @@
  * layouts. onCreate reads the queue from the arguments, builds the adapter and registers an
  * observer on the activity-scoped view model's waiting list. onCreateView binds the views, sizes
  * the list's view cache and sends a socket "subscribe" event filtered on the queue's name.
- * refreshLayouts picks the visible layout from the callers list and hands that list to the
- * adapter, and it runs on every resume. The adapter's handler is cleared when the fragment is
- * destroyed.
+ * After that the loading layout shows until the first list arrives or a time limit passes.
+ * refreshLayouts picks the visible layout from that wait and the callers list, hands the list to
+ * the adapter, and runs on every resume. The wait is cancelled when the view is destroyed, and the
+ * adapter's handler is cleared when the fragment is destroyed.
  */
 package app.contactcenter;
 
@@ -20,6 +21,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,9 @@
 	 */
 	public QueueDetailsAdapter adapter;
 	/**
-	 * Read by refreshLayouts; null and empty both count as no callers and show the empty layout.
+	 * Read by refreshLayouts; null means that no list has arrived yet, which shows the loading
+	 * layout while one is still expected and the empty layout otherwise. An empty list always
+	 * shows the empty layout.
 	 */
 	public ArrayList callers;
     public LazyListView list;
@@ -55,6 +60,25 @@
 	public RelativeLayout contentLayout;
 	
 	public CallQueue queue;
+
+	/**
+	 * Longest time the loading layout stays up without a first list, in milliseconds.
+	 */
+	private static final long FIRST_LIST_TIMEOUT_MS = 5000;
+
+	/**
+	 * True from a sent subscription until the first list arrives, the time limit passes or the
+	 * view is destroyed.
+	 */
+	private boolean waitingForFirstList = false;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForFirstList();
+			refreshLayouts();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -130,6 +154,9 @@
                 subscription.put("bearer", ApiClient.accessToken);
                 linphoneActivity.socket.emit("subscribe", args);
                 Log.d("CALL_CENTER", "emitCallersWaitingNodeUpdate: Subscribe event emitted");
+                // Not reached when the emit throws, so a failed subscription shows the empty
+                // layout at once.
+                startWaitingForFirstList();
             } catch (Exception e) {
                 Log.d("CALL_CENTER", "emitCallersWaitingNodeUpdate: Unable to emit subscriber");
                 e.printStackTrace();
@@ -143,6 +170,14 @@
 	public void onResume() {
 		super.onResume();
 		refreshLayouts();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view; the next onCreateView subscribes again and starts
+		// its own wait.
+		stopWaitingForFirstList();
 	}
 
 	@Override
@@ -157,10 +192,41 @@
 	public void loadData() {
 	}
 
+	private void startWaitingForFirstList() {
+		// A list kept from an earlier view is shown right away instead of the loading layout
+		if(callers != null){
+			return;
+		}
+		waitingForFirstList = true;
+		waitHandler.postDelayed(waitExpired, FIRST_LIST_TIMEOUT_MS);
+	}
+
+	private void stopWaitingForFirstList() {
+		waitingForFirstList = false;
+		waitHandler.removeCallbacks(waitExpired);
+	}
+
 	public void refreshLayouts(){
+        // Any list, even an empty one, is the answer that was waited for
+        if (callers != null) {
+            stopWaitingForFirstList();
+        }
         // Can run before the views are bound, so each view and the adapter are null-checked. The
-        // loading indicator is hidden in both branches.
-        if (callers != null && callers.size() > 0) {
+        // loading indicator is shown only while the first list is awaited.
+        if (waitingForFirstList) {
+            // Hide empty layout
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.GONE);
+            }
+            // Hide content
+            if (contentLayout != null) {
+                contentLayout.setVisibility(View.GONE);
+            }
+            // Show loading indicator
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (callers != null && callers.size() > 0) {
             // Hide empty layout
             if (emptyLayout != null) {
                 emptyLayout.setVisibility(View.GONE);
